Image compression always leaves pictures under 100 KB alone, and a screen cannot choose another limit. Let each use of the compression engine set its own limit in KB, with zero meaning compress everything and negative values rejected. Uses that set nothing must keep 100 KB.

ImageCompressEngine passes the literal 100 to Luban's ignoreBy, so one size limit applies wherever the engine is used. The class takes no constructor arguments, which leaves a caller no way to influence that number. A flow that uploads small avatars and one that sends detailed photos probably want different limits. Today the only way to get that is to write a second engine that repeats the whole Luban chain and its listener.

The limit belongs to a particular picker configuration, so I make it a constructor parameter, ignoreSizeKb, with a default of 100. A mutable property would also work, but it could change between configuring the picker and onStartCompress running. A separate subclass for each limit would be heavy for a single number. The callers in FazJavascriptInterface.kt and PictureSelectorUtil.kt both write ImageCompressEngine() with no arguments, so the default keeps them compiling and still hands 100 to ignoreBy.

Take a 60 KB picture. At present it falls under the limit of 100 and is left uncompressed, whatever the caller would prefer. With ImageCompressEngine(50), ignoreBy receives 50, so the same picture is above the limit and becomes eligible for compression. With ImageCompressEngine() it is still left alone. Zero is useful as a way to turn the exemption off, because no picture is smaller than 0 KB. A negative limit has no sensible meaning, so I reject it with require in the constructor. The mistake then surfaces where the engine is created, not later when the user has already picked images.

The class KDoc states 100 KB as a fixed rule, so it has to call that the default and describe the parameter, and the overview comment at the top should mention the limit too. A test should pin down that -1 throws IllegalArgumentException, while 0 and the no-argument form construct normally. An instrumented test with a picture between two limits could confirm that the chosen value reaches Luban.

@@ -4,7 +4,8 @@
  * ActivityCompatHelper whether the context can take a request and returns silently if it cannot;
  * otherwise it builds one Glide request into the given ImageView. ImageCompressEngine hands all
  * the selected URIs to Luban in one batch and reports each result to the PictureSelector callback
- * as a source key and an output path.
+ * as a source key and an output path. Images below its size limit are left uncompressed; the
+ * limit is 100 KB unless the caller passes another one.
  */
 package com.qb.szlgps.glide
 
@@ -74,12 +75,20 @@
 }
 
 /**
- * PictureSelector 图片压缩引擎（Luban），小于 100 KB 的图片不压缩
+ * PictureSelector 图片压缩引擎（Luban），默认小于 100 KB 的图片不压缩
+ *
+ * @param ignoreSizeKb 小于该大小（KB）的图片不压缩，0 表示压缩所有图片，不能为负数
  */
-class ImageCompressEngine : CompressFileEngine {
+class ImageCompressEngine(private val ignoreSizeKb: Int = 100) : CompressFileEngine {
+
+    init {
+        // Fail where the engine is configured, not later when the user has already picked images.
+        require(ignoreSizeKb >= 0) { "ignoreSizeKb must not be negative: $ignoreSizeKb" }
+    }
+
     override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener?) {
         // The listener fires once per input. When call is null, every result is dropped.
-        Luban.with(context).load(source).ignoreBy(100).setCompressListener(object : OnNewCompressListener {
+        Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setCompressListener(object : OnNewCompressListener {
             override fun onStart() {}
 
             override fun onSuccess(source: String, compressFile: File) {
